The hero previews for USB, Wi-Fi, relay, reconnecting, switching and mending are drawn only with the tablet sample. A change to the hero that looks right for a tablet but wrong for a phone in one of those states therefore goes unnoticed in the preview pane. Please let us see each of these six states for the phone as well, on the same fold cover screen and with the same state values, so the two devices can be compared side by side. The existing tablet previews should stay as they are, and the file's description should match what it shows.

The six previews I am looking at all follow one pattern. Each calls PagePreviewOn with PreviewScreen.FoldCover and a copy of AndroidDeviceSamples.tablet in which a few named fields are overridden. The USB preview sets link, live and battery, the relay preview sets link and live, and the mending preview sets only mending and wifi. In every one of them the device underneath is the tablet.

The file comment speaks of two shared samples, the tablet or the phone, yet none of these six states is ever drawn with the phone. The hero probably draws a phone and a tablet differently, at least in name and artwork, so a phone with a live USB link or a phone that is being mended is a separate picture. Today the only way to see one is to change a preview by hand and change it back afterwards.

The plain answer is a second preview for each of the six states, with the same state values on AndroidDeviceSamples.phone. I place each phone preview directly after its tablet counterpart, because the two then sit together in the source and most likely in the preview pane too. Someone who changes the values of one state sees straight away that there is a partner to keep in step.

I considered drawing both devices inside each existing preview instead. That would change pictures that people already know, and it would put two heroes on what is meant to be one cover screen. I also considered a shared helper that takes a sample and applies a state to it. It would save some repetition, but it would hide the named fields that make these previews easy to read, and it would force a rewrite of the tablet previews, which are meant to stay put. Separate functions keep to the style that is already here.

The main trap is that copy keeps everything that is not named. The tablet Wi-Fi, switching and mending previews do not name online or link, so they rely on the tablet sample being in a suitable connected state to begin with. I cannot assume the same of the phone sample, which may well start offline or without a label. If I only swapped tablet for phone, the switching preview could end up showing a device that is offline and changing route at once, which is not the state its name promises.

For that reason the five phone previews with a working connection set online to true and give link explicitly. For USB and relay the label is the one the tablet preview already builds: ConnectionMedium.Usb with ConnectionReach.Local, and ConnectionMedium.Cellular with ConnectionReach.Relay. For Wi-Fi, switching and mending the tablet preview keeps its own label, so the phone preview reads AndroidDeviceSamples.tablet.link. That guarantees the same label on both devices, and it keeps following the tablet sample if that label is ever changed. Building a fresh label there would mean writing down the same choice a second time.

Reconnecting is the one state of the six that already spells out its connection fields. The tablet preview sets online to false and link to null, together with ConnectStage.Lan and retrying set to true. The phone version takes exactly these four values, so whatever connection the phone sample starts with is overridden here as well.

Take USB as an example. Under the present lines the state with Battery(percent = 76, charging = true) and LiveLink(0x02, 38.2e6) produces one picture, that of the tablet. Under the new lines it produces two: the tablet picture with the same arguments as before, and a phone picture with online = true, the same USB label, the same live link and the same 76 percent on charge. Any difference between the two pictures then comes from the device sample and not from the connection values.

Mending shows why the explicit fields matter. At present the tablet copy receives mending = true and wifi = "Home", and all else is the tablet's own. The new phone copy receives those two values plus online = true and the tablet's link. If the phone sample happened to have online = false and link = null, a bare copy with just mending and wifi would keep both of them, whereas the new preview still shows a connected phone under repair. Fields that neither preview of a pair names, such as the battery in the relay, switching and mending states, stay at each sample's own value, which is in keeping with how these previews work.

The file comment needs attention as well. It says that only the state changes between the previews, and with two samples drawn for the same state that would be plainly misleading. I reword it to say that the state and the sample change, and that no-answer is the one state drawn on the phone alone. I leave no-answer without a tablet version, because the gap described here concerns the phone.

Nothing outside should notice the change. The new functions are private composables with names of their own, they reuse types the neighbouring previews already use, and so they need no further imports. One thing to confirm by compiling is that both samples are of the same type, with link readable on it. That is very probably so, since the two are described as interchangeable starting points for copy and are handed to the same preview function.

There is no logic here that calls for a unit test. The useful check is to compile the file, open the preview pane and go through the six pairs, looking for a phone that appears connected in USB, Wi-Fi, relay, switching and mending, and disconnected with a retry under way in reconnecting. If the project records screenshots of its previews, the six phone pictures would become new baselines, while the tablet ones should not move at all, because their arguments are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Renders the device page hero in fixed states for the preview pane. Each preview calls copy on a
  * shared sample, the tablet or the phone, so only the named fields differ and everything else
- * keeps the sample's values. All of them use the fold cover screen, so only the state changes
- * between them.
+ * keeps the sample's values. All of them use the fold cover screen, so only the state and the
+ * sample change between them. Each state is drawn on both samples, except no-answer, which is
+ * drawn on the phone alone.
  */
 package now.getlinked.link.ui
 
@@ -38,6 +39,20 @@
 }
 
 @Preview
+@Composable private fun AndroidDevicePageHeroPhoneUsbPreview() {
+    // online is set outright, so the state does not depend on how the phone sample starts.
+    PagePreviewOn(
+        PreviewScreen.FoldCover,
+        AndroidDeviceSamples.phone.copy(
+            online = true,
+            link = ConnectionLabel(ConnectionMedium.Usb, ConnectionReach.Local),
+            live = { LiveLink(0x02, 38.2e6) },
+            battery = Battery(percent = 76, charging = true),
+        ),
+    )
+}
+
+@Preview
 @Composable private fun AndroidDevicePageHeroWifiPreview() {
     // No link is given here, so the sample's own label stays, with wifi and sameNetwork set on top
     // of it.
@@ -53,12 +68,40 @@
 }
 
 @Preview
+@Composable private fun AndroidDevicePageHeroPhoneWifiPreview() {
+    // The tablet preview keeps its sample's label, so the phone borrows that same label.
+    PagePreviewOn(
+        PreviewScreen.FoldCover,
+        AndroidDeviceSamples.phone.copy(
+            online = true,
+            link = AndroidDeviceSamples.tablet.link,
+            live = { LiveLink(0x08, 2.4e6) },
+            battery = Battery(percent = 41, charging = false),
+            wifi = "Home",
+            sameNetwork = true,
+        ),
+    )
+}
+
+@Preview
 @Composable private fun AndroidDevicePageHeroRelayPreview() {
     // The relay case pairs a cellular medium with relay reach and leaves battery at the sample's
     // value.
     PagePreviewOn(
         PreviewScreen.FoldCover,
         AndroidDeviceSamples.tablet.copy(
+            link = ConnectionLabel(ConnectionMedium.Cellular, ConnectionReach.Relay),
+            live = { LiveLink(0x40, 640e3) },
+        ),
+    )
+}
+
+@Preview
+@Composable private fun AndroidDevicePageHeroPhoneRelayPreview() {
+    PagePreviewOn(
+        PreviewScreen.FoldCover,
+        AndroidDeviceSamples.phone.copy(
+            online = true,
             link = ConnectionLabel(ConnectionMedium.Cellular, ConnectionReach.Relay),
             live = { LiveLink(0x40, 640e3) },
         ),
@@ -81,6 +124,19 @@
 }
 
 @Preview
+@Composable private fun AndroidDevicePageHeroPhoneReconnectingPreview() {
+    PagePreviewOn(
+        PreviewScreen.FoldCover,
+        AndroidDeviceSamples.phone.copy(
+            online = false,
+            link = null,
+            reconnecting = ConnectStage.Lan,
+            retrying = true,
+        ),
+    )
+}
+
+@Preview
 @Composable private fun AndroidDevicePageHeroSwitchingPreview() {
     // Only switchingTo and wifi change, so online and link come straight from the sample.
     PagePreviewOn(
@@ -93,11 +149,38 @@
 }
 
 @Preview
+@Composable private fun AndroidDevicePageHeroPhoneSwitchingPreview() {
+    // With the tablet's label, both devices switch away from the same connection.
+    PagePreviewOn(
+        PreviewScreen.FoldCover,
+        AndroidDeviceSamples.phone.copy(
+            online = true,
+            link = AndroidDeviceSamples.tablet.link,
+            switchingTo = ConnectionIcon.P2p,
+            wifi = "Home",
+        ),
+    )
+}
+
+@Preview
 @Composable private fun AndroidDevicePageHeroMendingPreview() {
     // mending is set with the same wifi name used in the switching preview.
     PagePreviewOn(
         PreviewScreen.FoldCover,
         AndroidDeviceSamples.tablet.copy(
+            mending = true,
+            wifi = "Home",
+        ),
+    )
+}
+
+@Preview
+@Composable private fun AndroidDevicePageHeroPhoneMendingPreview() {
+    PagePreviewOn(
+        PreviewScreen.FoldCover,
+        AndroidDeviceSamples.phone.copy(
+            online = true,
+            link = AndroidDeviceSamples.tablet.link,
             mending = true,
             wifi = "Home",
         ),
